The LDAP value extractor accepts only one regular expression, and only its first group is used as the ID. Directories often hold differently shaped values in a single attribute, such as group entries beginning with cn= next to entries beginning with uid=. Joining both shapes in one expression puts the second ID in a group that is never read. Please let an extractor be configured, through a `matchingPatterns` property, with several expressions tried in order, where the first to match a whole value decides. An empty list should be rejected. Existing single-expression configurations must behave exactly as they do now.

The extractor holds a single compiled Pattern in `_matchingPattern`. For every attribute value it builds a matcher, asks for a match of the whole string, checks that the pattern has at least one group, and hands group 1 to the id mapper. That is fine as long as every value of the attribute has the same shape. It becomes awkward once the attribute mixes shapes, because there is one pattern and one fixed group number.

The obvious workaround is alternation, and it fails quietly. Take the expression `cn=([^,]+),.*|uid=([^,]+),.*`. For the value `cn=Admins,ou=Groups` the first branch matches, group 1 is `Admins`, and the mapper gets what it should. For `uid=a17,ou=People` the second branch matches, so `matches()` is true and `groupCount()` is 2, but `a17` sits in group 2. Group 1 took no part in the match, so `matcher.group(1)` is null and null goes to the mapper. The ID is lost, and what happens next depends on the mapper. One can sometimes write a shared group behind a non-capturing prefix, but that stops working once the shapes differ in more than the prefix.

One way out is to use every group, or the first group that is not null. I decide against both. An expression such as `cn=([^,]+),(ou=.*)` is legitimate today and yields only its first group, so reading all groups would suddenly feed `ou=Groups` to the mapper as well. Falling back to a later group would change what expressions with an optional first group do. A configurable group number does not help either, since the right number differs per value. An ordered list of expressions, each keeping the group 1 rule, solves the mixed case without giving any existing expression a new meaning.

So the field becomes an ImmutableList of patterns, and `setMatchingPattern` stores a list with one element. A new `setMatchingPatterns` takes a List of strings and compiles them in the given order. I want a real list and not one delimited string, because commas are part of distinguished names and turn up in the expressions themselves. With the two expressions `cn=([^,]+),.*` and `uid=([^,]+),.*`, the value `uid=a17,ou=People` fails the first, matches the second, and `a17` reaches the mapper. `cn=Admins,ou=Groups` still gives `Admins` and never gets to the second expression.

The semantics need one firm decision: does the first match win, or do all matching expressions contribute? I choose the first match. It lets a specific expression come before a general one without the general one adding a second, wrong ID for the same value. It also settles the expression without a group. Today such an expression can match and yields nothing. In a list I let it decide in the same way: the value yields no ID and the later expressions are not consulted. That keeps the single case identical and offers a simple way to exclude values. It has to be written in the Javadoc, because someone could equally expect the search to go on.

Both setters write the same field, so whichever is called later wins. I prefer that to merging them, since merging would make the order of expressions depend on the order in which the properties are set. The new setter compiles everything into a builder and assigns only at the end, so an invalid expression throws from the setter, as it does with the single property, and leaves the earlier state alone.

The required check needs care. The field stays null until a setter is called, so `Assert.notNull` in `afterPropertiesSet` keeps working with its present message when nothing is configured. An empty list would slip past that check and produce an extractor that never finds anything, so the new setter rejects it with `Assert.notEmpty` and a message naming its own property. Both asserts throw IllegalArgumentException.

In the callback, the value is still converted with `ObjectUtils.toString`, so a null value is still an empty string and can only match an expression that accepts empty input. The loop moves to a small private method, where returning after the first match is plainer than breaking out inside the anonymous class. I leave one thing as it is: an expression whose group 1 is optional can still pass null to the mapper. Changing that would alter existing configurations, and the list removes the main reason to write such expressions.

Tests should pin the mixed attribute with two expressions, with both IDs in the merged set, and the order rule, using two expressions that both match one value and checking that the mapper is asked only once, with the first one's group. Further cases are an expression without a group ahead of a general one, a value matching nothing, the empty list, an invalid second expression, and a single expression with two groups that still yields only the first.

@@ -1,13 +1,16 @@
 /*
  * Extracts ids from one LDAP attribute by regular expression. getValues converts each value of the
- * configured attribute to a string and requires the whole string to match the pattern. It passes
- * capture group 1 to the id mapper and merges the ids of all matching values into one set. The
- * pattern and the attribute name are required, as afterPropertiesSet checks.
+ * configured attribute to a string and tries the configured patterns on it in order. The first
+ * pattern that matches the whole string decides: its capture group 1 goes to the id mapper. The ids
+ * of all matching values are merged into one set. At least one pattern and the attribute name are
+ * required; afterPropertiesSet checks that both have been set.
  */
 package de.braretix.onx.migration.business.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,8 @@
 
 public class LDAPRegExpValueExtractor<T> implements LDAPValueExtractor<T>, InitializingBean {
 
-  private Pattern _matchingPattern;
+  // In the order in which they are tried; null until one of the two setters has been called.
+  private ImmutableList<Pattern> _matchingPatterns;
   private String _attributeFieldName;
   private IdMapper<T> _idMapper;
 
@@ -46,12 +50,32 @@
   public void setMatchingPattern(@Nonnull final String matchingPattern) {
     // Compiled here, so an invalid expression fails when the property is set rather than on the
     // first extraction.
-    _matchingPattern = Pattern.compile(matchingPattern);
+    _matchingPatterns = ImmutableList.of(Pattern.compile(matchingPattern));
+  }
+
+  /**
+   * Sets several regular expressions for an ldap field whose values come in more than one form. The expressions are
+   * tried on each value in the given order, and the first one matching the whole value decides: its first matching
+   * group is the ID. If that expression has no matching group, the value yields no ID and later expressions are not
+   * tried.
+   * <p>
+   * Replaces an expression set by {@link #setMatchingPattern(String)} before, and vice versa.
+   * 
+   * @param matchingPatterns
+   *          at least one regular expression, the most specific ones first.
+   */
+  public void setMatchingPatterns(@Nonnull final List<String> matchingPatterns) {
+    Assert.notEmpty(matchingPatterns, "Property 'matchingPatterns' must not be empty.");
+    final ImmutableList.Builder<Pattern> compiledPatterns = ImmutableList.builder();
+    for (String matchingPattern : matchingPatterns) {
+      compiledPatterns.add(Pattern.compile(matchingPattern));
+    }
+    _matchingPatterns = compiledPatterns.build();
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    Assert.notNull(_matchingPattern, "Property 'matchingPattern' is required.");
+    Assert.notNull(_matchingPatterns, "Property 'matchingPattern' is required.");
     Assert.notNull(_attributeFieldName, "Property 'attributeFieldName' is required.");
   }
 
@@ -72,15 +96,25 @@
       public void handleAttributeValue(String attributeName, Object attributeValue, int index) {
         // ObjectUtils.toString turns a null value into an empty string, which only a pattern
         // accepting empty input can match.
-        Matcher matcher = LDAPRegExpValueExtractor.this._matchingPattern.matcher(ObjectUtils.toString(attributeValue));
-        // matches() needs the whole value to match, and a pattern without a group never yields
-        // ids. Example: pattern "cn=([^,]+),.*" with value "cn=Admins,ou=Groups" passes "Admins"
-        // to the id mapper.
-        if (matcher.matches() && matcher.groupCount() > 0) {
-          result.addAll(_idMapper.getIdsByExternalKeys(matcher.group(1)));
-        }
+        addIds(ObjectUtils.toString(attributeValue), result);
       }
     });
     return result.build();
   }
+
+  private void addIds(String value, ImmutableSet.Builder<T> result) {
+    for (Pattern pattern : _matchingPatterns) {
+      Matcher matcher = pattern.matcher(value);
+      // matches() needs the whole value to match, and a pattern without a group never yields
+      // ids. Example: pattern "cn=([^,]+),.*" with value "cn=Admins,ou=Groups" passes "Admins"
+      // to the id mapper.
+      if (matcher.matches()) {
+        if (matcher.groupCount() > 0) {
+          result.addAll(_idMapper.getIdsByExternalKeys(matcher.group(1)));
+        }
+        // The first matching pattern decides, even if it has no group.
+        return;
+      }
+    }
+  }
 }
